The home dashboard tests check little more than row counts while the list moves through pages. Nothing checks that the second page keeps the first page's rows in place and in order, or that it adds each published content exactly once. Nothing covers asking for more once the last page is in, a fresh load after paging, the empty state clearing when content returns, a click on a row other than the first, or whether the offline dashboard shows the cached content rather than only the right number of rows. These cases need tests that name them.

The first test loads the dashboard through HomeViewModel with an empty site id and checks five things: the carousel comes first, it has 3 slides, its type is "Mobile", the first latest title is "Quarterly all-hands recap", and there are 1 + 16 + 1 rows. It then appends the next page and checks that the list reaches 1 + publishedContents() rows with a load-more count of -1. Those are counts only. A list that kept the carousel but repeated one content several times, or that reordered the first page while appending, would pass whenever the total happened to be right. The count also shows nothing about the trailing row. It shows only that one row less than expected is there.

I want each paging assertion to describe the list's contents as well as its length. Before appending I copy the first page into a new ArrayList. The test's own comment says the append goes into the same list object that rows refers to, so a copy is the only way to compare against the earlier state. After the append I check that the first 1 + 16 rows still equal the copy's first 1 + 16. That covers the carousel and the sixteen latest rows. The trailing row at index 17 drops out, because the comment says it is gone after the last page.

To catch duplicates or stray rows I add a small helper, latestIds. It walks every row after the carousel, asserts that each one is a Latest, and collects getContentId into a HashSet. If the set has publishedContents() entries, then every row after the carousel is a latest content and no content id repeats. The helper is only valid on a list that has reached its last page, because on the first page the row at index 17 is the trailing row and is not a Latest. I keep its use to those points. Take a store with, say, 20 published contents. Today the second page gives 21 rows and the test passes. If the last page arrived twice, the list would grow past 21 and the count would already fail. But a list that swapped one content for a copy of another would still have 21 rows, and only the set, now holding 19 ids, exposes it.

publishedContents() filters on status, and the carousel comment says a draft content is left out. The page-two count is only a real filter if the fixture actually holds something that is not published. I add allContents(), which counts the contents array with no filter, and I assert that it is larger than publishedContents(). If the fixture ever lost its draft, the page-two count would stop proving that drafts are excluded, and the test should say so instead of passing quietly.

The load-more count needs a check on the other side too. Right now the test pins it only at -1 after the last page. I add an assertion that it is not -1 after the first page, because by the comment's own meaning there is still a page to fetch at that point. Without that check, a view model that always reported -1 would pass.

Next is a case with no test at all: asking for more when the count is already -1. The view model is driven from scroll events on a real screen, so a repeated load-more after the end is likely. A new test pages to the end, asks once more with the append flag, and expects the same 1 + publishedContents() rows, the same distinct id set, and the count still at -1. In the 20-content example the list stays at 21 rows. It must not become 21 plus a repeated page, and the trailing row must not come back as a 22nd row.

A second new test covers the opposite direction. After paging to the end, a load with false as the first flag, the same call the first page uses, should replace the list instead of appending. It should give 1 + 16 + 1 rows again, with the carousel first, "Quarterly all-hands recap" at row 1, and a load-more count other than -1. I read the list again from getContentList() after this load and do not reuse the earlier reference, since a fresh load may build a new list. Without this test, a refresh that kept appending would go unnoticed.

The offline part of the first test rebuilds from the HomeTable string and checks size and the carousel type. I add two checks. getListHasData must be true, so the cached rows do not leave the view model in its empty state. Row 1 must be the same first title. That ties the cache to the first online answer by content and not only by size. In the activity-level offline test, dashboard() already waits for 1 + 16 + 1 items, so the size is covered. There I add the first title and the three slides of the nested carousel, read the same way the click test reads them through findViewByPosition(0).

The click test only clicks the row at position 1. A click handler that always used the first row's id would pass it. A new test clicks position 16, the last latest row on the first page. The tall layout in dashboard() is there so that rows below the first get views. The test checks that the row's text matches that row's title and that the started DetailActivity_All carries that row's content id. It also checks that this id differs from row 1's id, so the assertion can actually tell the two rows apart. The expected values come from the adapter's getRows(), as the existing test already does, and I call it directly on the adapter instead of storing its list, because I don't want to rely on its exact generic type.

For the site load I add one loop. None of the 1 + 10 rows may be a CarousalResultStandard. The existing assertions check the site header and the count, but a site load that put the dashboard carousel in front of the header would break the first-row cast, and one that mixed the carousel in elsewhere would only change the count by chance.

The empty-state test shows that empty sources lead to the empty state. It does not show that the state clears. A new test saves the store's contents array and carousels object, replaces them with empty ones, and loads, expecting getListHasData false. It then puts the saved values back with store().add and loads again on the same view model. Now getListHasData must be true, isRLayoutNodataAvailable must no longer hold View.VISIBLE, and the list must be the usual 1 + 16 + 1 with the carousel first. I assert "not VISIBLE" instead of a particular hidden value, because the tests so far only establish what the visible side looks like.

The new imports are ArrayList, HashSet and Set from java.util, all standard library. Everything else the new code calls is already used in the file in the same way: fetchHomeListingValueFromRepository with the same flag patterns, Hosting.idleUntil, getContentList, getHomeLoadMoreCount, getListHasData, isRLayoutNodataAvailable, showOffline, getRows, performClick and shadowOf. No existing assertion is removed or loosened. The offline activity test keeps its carousel check word for word, with the adapter pulled into a local variable.

@@ -43,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,6 +87,25 @@
                 .filter(c -> "published".equals(c.getAsJsonObject().get("status").getAsString())).count();
     }
 
+    /** Counts every content in the store whatever its status, drafts included. */
+    private long allContents() {
+        return backend.store().getAsJsonArray("contents").size();
+    }
+
+    /**
+     * Collects the content ids of every row after the carousel, checking that each one is a
+     * latest-content row, so a duplicate or a stray row shows up as a smaller set. Only valid once
+     * the last page is in and the trailing row is gone.
+     */
+    private Set<String> latestIds(List<Object> rows) {
+        Set<String> ids = new HashSet<>();
+        for (Object row : rows.subList(1, rows.size())) {
+            assertTrue(row instanceof Latest);
+            ids.add(((Latest) row).getContentId());
+        }
+        return ids;
+    }
+
     @Test
     public void dashboardShowsCarouselThenPagesOfLatestAndCachesThem() throws Exception {
         HomeViewModel home = viewModel();
@@ -98,6 +120,11 @@
         assertEquals("Mobile", carousel.getType());
         assertEquals("Quarterly all-hands recap", ((Latest) rows.get(1)).getTitle());
         assertEquals(1 + 16 + 1, rows.size());
+        // a first page that is not the last leaves a further page to load
+        assertFalse(home.getHomeLoadMoreCount() == -1);
+        // the store holds at least one content that is not published, so the count below filters
+        assertTrue(allContents() > publishedContents());
+        List<Object> firstPage = new ArrayList<>(rows);
 
         // Passing true as the first flag appends the next page to the same list object that rows
         // still refers to. It grows to 1 + every published content with the trailing row gone, and
@@ -106,6 +133,10 @@
         assertTrue(Hosting.idleUntil(() -> !home.isLoading()));
         assertEquals(1 + publishedContents(), rows.size());
         assertEquals(-1, home.getHomeLoadMoreCount());
+        // the carousel and the 16 rows of the first page keep their places, and every row after
+        // the carousel is a distinct latest content
+        assertEquals(firstPage.subList(0, 1 + 16), rows.subList(0, 1 + 16));
+        assertEquals(publishedContents(), latestIds(rows).size());
 
         // offline: the cached first answer rebuilds the same screen
         HomeViewModel offline = viewModel();
@@ -114,6 +145,46 @@
         offline.showOffline(DatabaseManager_room.getInstance().getcachingData("HomeTable"), context);
         assertEquals(1 + 16 + 1, offline.getContentList().size());
         assertTrue(offline.getContentList().get(0) instanceof CarousalResultStandard);
+        assertTrue(offline.getListHasData());
+        assertEquals("Quarterly all-hands recap", ((Latest) offline.getContentList().get(1)).getTitle());
+    }
+
+    @Test
+    public void loadingMoreAfterTheLastPageAddsNothing() throws Exception {
+        HomeViewModel home = viewModel();
+        home.fetchHomeListingValueFromRepository("", context, false, false, true);
+        assertTrue(Hosting.idleUntil(() -> !home.isLoading()));
+        home.fetchHomeListingValueFromRepository("", context, true, false, false);
+        assertTrue(Hosting.idleUntil(() -> !home.isLoading()));
+        assertEquals(1 + publishedContents(), home.getContentList().size());
+
+        // With the load-more count at -1 there is no page left, so asking again neither repeats
+        // the last page nor brings back the trailing row.
+        home.fetchHomeListingValueFromRepository("", context, true, false, false);
+        assertTrue(Hosting.idleUntil(() -> !home.isLoading()));
+        assertEquals(1 + publishedContents(), home.getContentList().size());
+        assertEquals(publishedContents(), latestIds(home.getContentList()).size());
+        assertEquals(-1, home.getHomeLoadMoreCount());
+    }
+
+    @Test
+    public void freshLoadAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        HomeViewModel home = viewModel();
+        home.fetchHomeListingValueFromRepository("", context, false, false, true);
+        assertTrue(Hosting.idleUntil(() -> !home.isLoading()));
+        home.fetchHomeListingValueFromRepository("", context, true, false, false);
+        assertTrue(Hosting.idleUntil(() -> !home.isLoading()));
+        assertEquals(1 + publishedContents(), home.getContentList().size());
+
+        // Passing false as the first flag again replaces the paged list with a new first page
+        // instead of appending to it, and there is once more a page to load after it.
+        home.fetchHomeListingValueFromRepository("", context, false, false, true);
+        assertTrue(Hosting.idleUntil(() -> !home.isLoading()));
+        List<Object> rows = home.getContentList();
+        assertEquals(1 + 16 + 1, rows.size());
+        assertTrue(rows.get(0) instanceof CarousalResultStandard);
+        assertEquals("Quarterly all-hands recap", ((Latest) rows.get(1)).getTitle());
+        assertFalse(home.getHomeLoadMoreCount() == -1);
     }
 
     /** Home opened with no screen extra shows the dashboard; a latest-content row opens its detail. */
@@ -154,6 +225,22 @@
     }
 
     @Test
+    public void lastLatestRowOfTheFirstPageOpensItsOwnDetail() throws Exception {
+        RecyclerView list = dashboard();
+        // Position 16 is the last latest row before the trailing row; its click must carry its
+        // own content id and not the first row's.
+        HomeDashboardAdapter adapter = (HomeDashboardAdapter) list.getAdapter();
+        Latest last = (Latest) adapter.getRows().get(16);
+        View row = list.getLayoutManager().findViewByPosition(16);
+        assertEquals(last.getTitle(), ((TextView) row).getText().toString());
+        row.performClick();
+        Intent detail = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(DetailActivity_All.class.getName(), detail.getComponent().getClassName());
+        assertEquals(last.getContentId(), detail.getStringExtra("contentId"));
+        assertFalse(last.getContentId().equals(((Latest) adapter.getRows().get(1)).getContentId()));
+    }
+
+    @Test
     public void offlineHomeShowsTheLastCachedDashboard() throws Exception {
         dashboard();
         // Clearing the active network makes the app see itself offline, and emptying contents
@@ -162,7 +249,12 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         backend.store().add("contents", new JsonArray());
         RecyclerView offline = dashboard();
-        assertTrue(((HomeDashboardAdapter) offline.getAdapter()).getRows().get(0) instanceof CarousalResultStandard);
+        HomeDashboardAdapter adapter = (HomeDashboardAdapter) offline.getAdapter();
+        assertTrue(adapter.getRows().get(0) instanceof CarousalResultStandard);
+        // the cached rows are the first online page: the same first title and the three slides
+        assertEquals("Quarterly all-hands recap", ((Latest) adapter.getRows().get(1)).getTitle());
+        RecyclerView slides = (RecyclerView) offline.getLayoutManager().findViewByPosition(0);
+        assertEquals(3, slides.getAdapter().getItemCount());
     }
 
     @Test
@@ -177,6 +269,10 @@
         // With a site id the site's about record comes first, followed by 10 content rows: 1 + 10.
         assertEquals("Engineering", ((com.oblalin.aurora.Model.Sites.SiteDashBoard.SiteAbout.SiteResultData) home.getContentList().get(0)).getTitle());
         assertEquals(1 + 10, home.getContentList().size());
+        // a site load brings no dashboard carousel into any of its rows
+        for (Object row : home.getContentList()) {
+            assertFalse(row instanceof CarousalResultStandard);
+        }
         assertEquals(cached, DatabaseManager_room.getInstance().getcachingData("HomeTable"));
     }
 
@@ -194,4 +290,28 @@
         assertEquals(context.getString(com.oblalin.aurora.R.string.common_no_list_item), home.getErrroUIMessage().getValue());
         assertEquals(Integer.valueOf(android.view.View.VISIBLE), home.isRLayoutNodataAvailable().getValue());
     }
+
+    @Test
+    public void listingThatFillsAgainLeavesTheEmptyState() throws Exception {
+        // Keep the store's own data so it can be put back after the empty load.
+        JsonArray contents = backend.store().getAsJsonArray("contents");
+        JsonObject carousels = backend.store().getAsJsonObject("carousels");
+        backend.store().add("contents", new JsonArray());
+        backend.store().add("carousels", new JsonObject());
+        HomeViewModel home = viewModel();
+        home.fetchHomeListingValueFromRepository("", context, false, false, true);
+        assertTrue(Hosting.idleUntil(() -> !home.isLoading()));
+        assertFalse(home.getListHasData());
+
+        // A fresh load on the same view model once the backend has content again replaces the
+        // empty state with the carousel and the first page.
+        backend.store().add("contents", contents);
+        backend.store().add("carousels", carousels);
+        home.fetchHomeListingValueFromRepository("", context, false, false, true);
+        assertTrue(Hosting.idleUntil(() -> !home.isLoading()));
+        assertTrue(home.getListHasData());
+        assertFalse(Integer.valueOf(android.view.View.VISIBLE).equals(home.isRLayoutNodataAvailable().getValue()));
+        assertEquals(1 + 16 + 1, home.getContentList().size());
+        assertTrue(home.getContentList().get(0) instanceof CarousalResultStandard);
+    }
 }
